The creative tab lists the eight amulet cores in one run and the eight finished amulets in a second run. The two runs are meant to match one for one, but nothing holds them together except a comment. Adding an amulet means writing two lines at the same position in two separate lists, and a slip there silently puts the cores and amulets out of step in the tab. Each amulet should be declared once, together with its core, so that both runs always follow the same order. The tab must look exactly as it does today.

Today the displayItems callback is one long run of tabData.accept calls. The amulet family is spread across it. There are three standalone amulets (positive, negative, neutral). Then come eight cores in a fixed effect order: regeneration, flying, night vision, luck, fire resistance, water breathing, invisibility, jump boost. After them comes AMULET_FRAGMENT, and then the eight finished amulets in that same order. Two comments carry the real rule. One says the core order is the amulet order, and one says a new amulet pairs with a core line at the same position. The code itself keeps no link between a core and its amulet.

That is the weakness. The pairing exists only as a convention between two blocks of code about ten lines apart. Suppose someone adds a haste amulet and inserts its core after jump boost but its amulet after luck. The code still compiles and builds, and the tab shows the two runs in different orders. Nothing catches it. The longer the family grows, the easier this is to miss, and the naming does not help: THE_CORE_OF_THE_AMULET_REGENERATION, THE_CORE_OF_THE_LUCK_AMULET and AMULET_REGENERATION do not even follow one pattern.

I want each amulet written down exactly once, together with its core. So I declare a small private record, AmuletPair, that holds a core and an amulet. A private static list, AMULET_PAIRS, holds the eight pairs in the current order. The callback then walks the list twice: once to accept every core, then it accepts the fragment, then it walks again to accept every amulet. Both runs read the same list, so their orders cannot differ.

I considered two separate lists of cores and amulets iterated in turn. That would only move the mirrored lists into a new place, which is the problem I am trying to remove. A map keyed by core would need an ordered implementation, and it would hide which side is the amulet. A record with named components states what each slot is.

The record components are typed as Supplier<? extends ItemLike> rather than a specific holder type. The item fields are probably DeferredHolder or DeferredItem instances, and both are suppliers of some Item subtype, so this type accepts either without my committing to one. Each item is still resolved only through get() inside the callback, as it is today. CreativeModeTab.Output offers accept(ItemLike), and that is already the overload the current lines use when they pass an Item, so passing pair.core().get() keeps the same path. Building the list at class initialisation only touches the holder fields. It does not resolve them, so the header comment's claim that entries are read when the contents are built stays true. I still extend that comment to say amulets and cores are declared together.

Declaration order matters. A static field used inside the lambda that initialises RADIOACTIVE_ORES_AND_AMULETS_MOD must be declared above it. A forward reference by simple name in an initializer is a compile error even inside a lambda body. So AMULET_PAIRS goes directly after REGISTRY. The record can sit at the end of the class, since referring to a type has no such rule. The new code needs imports for List, Supplier and ItemLike.

The rest of the callback stays as it is. The blocks, materials, tools and guide are single entries with no partner. The same holds for the positive, negative and neutral amulets and the closing ANTIRADIATION_CHESTPLATE. Their explicit lines stay. The comment saying a new amulet needs its own line no longer matches what an author must do, so it now points to a new entry in AMULET_PAIRS. The comment about cores preceding amulets now describes both runs following AMULET_PAIRS, with the fragment between them.

Here is one example. Under the present lines, the entries after NEUTRAL_AMULET are the eight cores from regeneration to jump boost, then AMULET_FRAGMENT, then AMULET_REGENERATION through JUMP_BOOST_AMULET, then the chestplate. Under the new lines the loops give exactly that: the first pass yields THE_CORE_OF_THE_AMULET_REGENERATION through THE_CORE_OF_THE_JUMP_BOOST_AMULET, the fragment follows, and the second pass yields AMULET_REGENERATION through JUMP_BOOST_AMULET. Now take a future haste amulet. Today it needs two lines, placed ninth in each run. Afterwards it is one AmuletPair added as the ninth element, and both runs gain it in ninth place together. Adding the same pair twice would still be rejected by the tab builder's duplicate check, as before, because each pass would then accept that stack twice.

The existing test fetches the tab through RADIOACTIVE_ORES_AND_AMULETS_MOD.get(), and that holder keeps its name and type. A test should pin down the full display order for the amulet section. That means the cores in pair order, AMULET_FRAGMENT immediately after the last core, and the amulets in the same pair order right after it, with ANTIRADIATION_CHESTPLATE still last. It should also check that the core at position i and the amulet at position i come from the same pair. Building the contents probably needs display parameters in the test environment, and that still has to be checked.

@@ -3,7 +3,8 @@
  * deferred CreativeModeTab register under the mod namespace. Its builder supplies a translated
  * title, an icon taken from the uranium ore block, and a callback that fills the contents. The
  * callback reads every block and item through its holder when the contents are built, not at class
- * load, so the block and item registers must be filled by then.
+ * load, so the block and item registers must be filled by then. Each amulet is declared once together
+ * with its core, so the core run and the amulet run in the tab always share one order.
  */
 package net.mcreator.radioactiveoresandamuletmod.init;
 
@@ -11,11 +12,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RadioactiveOresAndAmuletsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "radioactive_ores_and_amulets_mod");
+	/**
+	 * Amulets in tab order, each paired with its core. The tab lists every core in this order, then
+	 * the fragment, then every finished amulet in the same order, so a new amulet needs one entry
+	 * here and cannot fall out of step with its core. This must stay above the tab, which reads it.
+	 */
+	private static final List<AmuletPair> AMULET_PAIRS = List.of(
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_REGENERATION, RadioactiveOresAndAmuletsModModItems.AMULET_REGENERATION),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_FLYING, RadioactiveOresAndAmuletsModModItems.AMULET_FLYING),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_NIGHT_VISION, RadioactiveOresAndAmuletsModModItems.AMULET_NIGHT_VISION),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_LUCK_AMULET, RadioactiveOresAndAmuletsModModItems.LUCK_AMULET),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_FIRE_RESISTANCE_AMULET, RadioactiveOresAndAmuletsModModItems.FIRE_RESISTANCE_AMULET),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_WATER_BREATHING_AMULET, RadioactiveOresAndAmuletsModModItems.WATER_BREATHING_AMULET),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_INVISIBILITY_AMULET, RadioactiveOresAndAmuletsModModItems.INVISIBILITY_AMULET),
+			new AmuletPair(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_JUMP_BOOST_AMULET, RadioactiveOresAndAmuletsModModItems.JUMP_BOOST_AMULET));
 	/**
 	 * The title is a translation key that a language file must define, or the raw key is shown.
 	 * The icon is a supplier, so the ore's block item is looked up only when the tab is drawn.
@@ -53,35 +72,29 @@
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.EFFECTIVE_SPADE.get());
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.GUIDE_TO_ORES_FROM_MOD.get());
 				// Each stack may be accepted only once, because the tab builder rejects a repeated
-				// stack. A new amulet therefore needs its own line rather than a copy of an
-				// existing one.
+				// stack. A new amulet with a core therefore needs its own entry in AMULET_PAIRS
+				// rather than a copy of an existing one.
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.POSITIVE_AMULET.get());
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.NEGATIVE_AMULET.get());
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.NEUTRAL_AMULET.get());
-				// Amulet cores are grouped ahead of the finished amulets, in the same effect order
-				// as the amulets listed below: regeneration, flying, night vision, luck, fire
-				// resistance, water breathing, invisibility, jump boost.
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_REGENERATION.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_FLYING.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_AMULET_NIGHT_VISION.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_LUCK_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_FIRE_RESISTANCE_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_WATER_BREATHING_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_INVISIBILITY_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.THE_CORE_OF_THE_JUMP_BOOST_AMULET.get());
+				// Amulet cores are grouped ahead of the finished amulets. Both runs follow the order
+				// of AMULET_PAIRS, with the fragment between them.
+				for (AmuletPair pair : AMULET_PAIRS) {
+					tabData.accept(pair.core().get());
+				}
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.AMULET_FRAGMENT.get());
-				// Finished amulets mirror the core list above one for one, so a new amulet pairs
-				// with a core line at the same position.
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.AMULET_REGENERATION.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.AMULET_FLYING.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.AMULET_NIGHT_VISION.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.LUCK_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.FIRE_RESISTANCE_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.WATER_BREATHING_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.INVISIBILITY_AMULET.get());
-				tabData.accept(RadioactiveOresAndAmuletsModModItems.JUMP_BOOST_AMULET.get());
+				for (AmuletPair pair : AMULET_PAIRS) {
+					tabData.accept(pair.amulet().get());
+				}
 				// The chestplate is the last entry. build() must follow the callback so the
 				// register receives a finished tab.
 				tabData.accept(RadioactiveOresAndAmuletsModModItems.ANTIRADIATION_CHESTPLATE.get());
 			}).build());
+
+	/**
+	 * An amulet core and the finished amulet it belongs to. Both stay holders, so the items are
+	 * resolved only when the tab contents are built.
+	 */
+	private record AmuletPair(Supplier<? extends ItemLike> core, Supplier<? extends ItemLike> amulet) {
+	}
 }
